Asking a road sign for its log text fails with a NullPointerException when its origin, type or location was never set. One constructor even leaves the location null. The text should still be produced, marking what is absent, so that incomplete signs can be diagnosed. Text for complete signs must stay as it is.

getLogRoadSignString calls toString() on the results of getOrigin() and getMainSignType(), and calls three getters on getLocation(). Any of the three being null ends the call with a NullPointerException. This is not a remote case: the comment on one constructor says that location stays null there and that this very method dereferences it. A diagnostic text that throws on an incomplete sign hides the rsrId and the values that would help to find out why the sign is incomplete, and it may take the surrounding code down with it.

For the two enums the explicit toString() is the only obstacle. Plain string concatenation yields the same text for a non-null value and "null" for a missing one, so dropping the call is enough. The location needs a real branch, because its latitude, longitude and heading are read separately. I put that in a small private method that returns the three values joined by commas, or "null". Filling in a default location in the constructor is the other option, but then zeros would pass for a real position and getLocation() would answer callers differently. Keeping the same word for all three gaps also gives one thing to search for in a log.

Take a sign with rsrId 7, additional sign id 0, value 50, a set origin and type, and no location. Today the call throws at getLocation().getLatitude(). Afterwards the text runs on through "value: 50, at <null>, camConf: " and the rest. With a location whose getters give 48.5, 9.25 and 90.0, both versions contain "at <48.5,9.25,90.0>". The brackets stay in the main expression, so the layout does not move for anything that reads these lines.

The constructor comment and the comment inside the method both state the old requirement, so they have to change too. A test should pin the text of a complete sign up to the timestamp, which is the current time and cannot be compared exactly, and then cover origin, type and location missing one at a time and all together. DisplayRoadSign builds a similar text of its own with getOrigin().toString() and getLocation().getLongitude(), so it probably keeps the same weakness; that is a separate matter to check.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * location also stays null, which getLogRoadSignString dereferences.
+	 * location also stays null, which getLogRoadSignString reports as "null".
 	 */
 	public RoadSign(int uniqueId, long serverSignId, int rsrId,
 	                RoadSignOrigin origin, RoadSignType mainSignType, int mainSignValue,
@@ -367,15 +367,23 @@
 		this.imageSnippetHeight = imageSnippetHeight;
 	}
 
+	private String getLogLocationString() {
+		SDKLocation signLocation = getLocation();
+		if (signLocation == null) {
+			return "null";
+		}
+		return signLocation.getLatitude() + "," + signLocation.getLongitude()
+				+ "," + signLocation.getHeading();
+	}
+
 	public String getLogRoadSignString() {
-		// Requires origin, mainSignType and location to be non-null. The timestamp is the current
-		// wall-clock time, not the sign's own time.
-		return getOrigin().toString() + ", id: " + getRsrId()
+		// A missing origin, mainSignType or location is written as "null". The timestamp is the
+		// current wall-clock time, not the sign's own time.
+		return getOrigin() + ", id: " + getRsrId()
 				+ ", addSignId: " + getAdditionalSignId() + ", type: "
-				+ getMainSignType().toString() + ", value: "
-				+ getMainSignValue() + ", at <" + getLocation().getLatitude()
-				+ "," + getLocation().getLongitude() + ","
-				+ getLocation().getHeading() + ">" + ", camConf: "
+				+ getMainSignType() + ", value: "
+				+ getMainSignValue() + ", at <" + getLogLocationString()
+				+ ">" + ", camConf: "
 				+ getConfidenceCamera() + ", addSignConf: "
 				+ getAdditionalSignConfidence() + ", timestamp: "
 				+ System.currentTimeMillis();
